When provisioning a device into a room fails, whoever started it learns only that it failed. A failed provisioning, a failed bind, a group join that timed out and a group join that was refused all arrive as the same status number, and the library's message goes only to the log. An app therefore cannot suggest the right next step. Let the code that sets up a provisioning command optionally receive the specific cause and the library's message, before the failed status reaches it. Existing callers, status values, their order and the log texts must stay as they are.

The callback handed to the library receives a state and an optional message. PROVISION_FAILED, BIND_FAILED, ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED share one branch, which ends by sending ENGINE_PROVISION_STATUS_FAILED to onCompletion and then to the engine's dispatch handler. Apart from the command that onCompletion also gets, both take only an integer status, so the state and the message are lost at that point. The comment above the branch admits as much: the specific cause shows only in the logs.

That loss matters because the four cases probably call for different advice. Going by the names, a device that failed to provision may need a reset or a shorter distance, while one that timed out joining the group may only need another try at that step. I infer this from the state names and should check it against the library before anyone builds recovery logic on it. Telling the cases apart is useful either way, and the information is already in hand when the status is sent.

The most obvious alternative is to give each failure its own status number. I reject that because the existing listeners, on both the onCompletion and the dispatch side, probably compare against the single FAILED value, and new numbers would make them miss failures. Widening the onCompletion signature is no better: the engine builds this object with its own onCompletion as the fifth positional argument, so a changed function type would break that call. A separate callback, placed last and defaulting to null, leaves that call compiling and behaving as it does today.

I could pass the library's state straight through, but its type also covers progress and success, so a receiver would have to handle values that can never mean a failure. A small enum of just the four causes says exactly what can arrive and lets a receiver write an exhaustive when. I pair it with the message in a data class, so the callback has one argument for the failure besides the command. Both types sit inside the lambda class, which ties them to this operation and keeps generic names like Failure out of the package.

Order is the one real design question. If the cause came after the FAILED status, a listener that closes its screen on that status would already be finished when the explanation turned up. So onFailure runs first, then onCompletion, then the engine dispatch, and the last two keep their present relative order. The price is that an exception thrown by onFailure would stop the status from going out. The same already holds for onCompletion with respect to the dispatch that follows it, so I accept it and do not add a catch.

Take BIND_FAILED with the message "no response". Today onCompletion and the dispatch handler each get the FAILED value, and "no response" appears only in the file log entry. With the new lines, a supplied onFailure first gets the command and a Failure with cause BINDING and message "no response", after which the same two FAILED notifications follow. With onFailure left out, the safe call does nothing and the caller sees what it sees today.

Now take ADD_GROUP_TIMEOUT with a null message. The present lines again yield only FAILED, indistinguishable from the previous example. The new ones yield GROUP_TIMEOUT with a null message, and then FAILED. I keep the message nullable rather than substituting an empty string, since the library declares it that way and a receiver may want to supply its own wording when there is none.

The inner when needs an else, because the state type has values beyond the four. Within this branch the only one left is ADD_GROUP_FAILED, so else maps to GROUP_FAILED and a comment says why. If someone later adds a fifth state to the branch labels, they have to extend this mapping as well. The comment about causes showing only in the logs becomes false, so it has to change, and the header should mention the optional callback. The error log entry stays untouched, including its wording.

A test should drive each of the four failure states through the library callback and check the cause, the unchanged message, and that onFailure comes before the FAILED status. It should also check that start, success and intermediate states never trigger onFailure, and that building the object with five arguments still delivers FAILED once to onCompletion and once to the dispatch handler. The engine does not pass the new callback yet, so offering it to the app is a separate step there.

@@ -3,7 +3,8 @@
  * Invoking it starts MeshDeviceManager.provisionDeviceToGroup and returns at once. The library's
  * state callbacks are then translated into MeshProvisionState values, each sent first to
  * onCompletion and then to engine.dispatchProvisionStatusChangeHandler. One library state can map
- * to several engine states, which are emitted in a fixed order.
+ * to several engine states, which are emitted in a fixed order. The optional onFailure callback
+ * receives the cause and the library's message just before a FAILED status is sent.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -18,7 +19,9 @@
     private val deviceName: String,
     private val uuid: UUID,
     private val roomName: String,
-    val onCompletion: ((command: MeshCommand, status:Int) -> Unit)?
+    val onCompletion: ((command: MeshCommand, status:Int) -> Unit)?,
+    // Last and optional, so callers that only need the status can leave it out.
+    private val onFailure: ((command: MeshCommand, failure: Failure) -> Unit)? = null
 ): (MeshCommand) -> Pair<MeshState, String>{
     override fun invoke(command: MeshCommand): Pair<MeshState, String> {
         // Written at ERROR level, this entry records each provisioning attempt in the file log.
@@ -39,8 +42,9 @@
                     engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_IN_PROGRESS.value)
                 }
 
-                // Four distinct library failures collapse into the single FAILED value, so the
-                // specific cause shows only in the logs.
+                // Four distinct library failures (PROVISION_FAILED, BIND_FAILED, ADD_GROUP_TIMEOUT
+                // and ADD_GROUP_FAILED) collapse into the single FAILED value. The specific cause
+                // goes to the logs and to onFailure.
                 MeshDeviceManager.ProvisionState.PROVISION_FAILED,
                 MeshDeviceManager.ProvisionState.BIND_FAILED,
                 MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT,
@@ -50,6 +54,15 @@
                         "Provision Device error->$state.name,msg->$message",
                         FileWrite.Level.ERROR
                     )
+                    val cause = when (state) {
+                        MeshDeviceManager.ProvisionState.PROVISION_FAILED -> FailureCause.PROVISIONING
+                        MeshDeviceManager.ProvisionState.BIND_FAILED -> FailureCause.BINDING
+                        MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT -> FailureCause.GROUP_TIMEOUT
+                        // Only ADD_GROUP_FAILED is left among the states of this branch.
+                        else -> FailureCause.GROUP_FAILED
+                    }
+                    // Sent ahead of FAILED, so the cause is known by the time that status arrives.
+                    onFailure?.invoke(command, Failure(cause, message))
                     onCompletion?.invoke(command, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
                     engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
                 }
@@ -75,4 +88,25 @@
         // callbacks above.
         return Pair(MeshState.ENGINE_SUCCESS, "start successfully")
     }
+
+    /**
+     * Why an attempt ended with ENGINE_PROVISION_STATUS_FAILED. The message is the library's own
+     * text, passed on unchanged; it may be null.
+     */
+    data class Failure(val cause: FailureCause, val message: String?)
+
+    /** The library failures that ENGINE_PROVISION_STATUS_FAILED stands for, told apart. */
+    enum class FailureCause {
+        /** The library reported PROVISION_FAILED. */
+        PROVISIONING,
+
+        /** The library reported BIND_FAILED. */
+        BINDING,
+
+        /** The library reported ADD_GROUP_TIMEOUT. */
+        GROUP_TIMEOUT,
+
+        /** The library reported ADD_GROUP_FAILED. */
+        GROUP_FAILED
+    }
 }
